The Sum test action can only add. To compute a difference such as a balance minus a withdrawal, a test has to be built around that, because an operand cannot be marked as subtracted. Each operand should be able to either add to or subtract from the total. The action details text should show the right sign, for example "r=a-b". Test flows saved today must load and read exactly as before. A plain sum must still show "r=a+b", and an action with no operands must still show just "r". Copies of the action must keep each operand's sign.

Today a Sum holds an ordered list of SumOperand objects and a SumResult. Each operand wraps a Getter that can be a field, a variable or a literal value. Nothing on the operand says how it combines with the others. Every operand is an addend by construction. The class comment says so ("adds up an ordered list of operands"), and so does the comment on SumOperand ("One addend"). getActionDetailsText hard-codes that assumption. It appends "+" after every operand and then trims the last character. So the only expression a user can build or read back is r = a + b + ... .

The gap is that subtraction is the obvious companion to addition in a test flow, and the action has no way to express it. A literal operand could hold a negative constant, but that fails when the value to subtract comes from a field or a variable. I want the sign to belong to the operand itself. The getter stays a pure "where does the value come from" description, and a separate per-operand setting says whether that value is added or subtracted.

I am not adding a separate Difference action, and I am not making Sum carry one global operator. A second action class would duplicate everything here: the two nested classes, validation, the read and write checks, and cloning. It would also need its own registration in the container's element list and in the prototype list. A single operator for the whole action could not express a - b + c. A per-operand sign covers all of these and keeps one action type, so the existing editor grid, which works operand by operand, stays the natural place to set it.

The sign becomes a small enum, Operator, nested in Sum with the two constants Add and Subtract. Each constant carries the symbol it prints. The constants follow the capitalised style the code already uses for enum values, such as Variable.Scope.In and Out. For storage I annotate it with @XmlEnum and give each constant an @XmlEnumValue, so the XML holds the readable words "Add" and "Subtract".

Stored data is the main constraint. Test flows are persisted through JAXB, and SumOperand currently writes only its Field, Variable or Value element. I do not want to change what an ordinary sum looks like on disk. I also want every existing file to load with its meaning intact. So the operator is an optional attribute on the operand, and the field behind it is null whenever the operand adds. getOperator maps null to Add. setOperator stores null for Add and for null, and keeps only Subtract. An old file without the attribute therefore reads as all-add. A newly saved file containing only additions is byte-for-byte the same shape as today. The attribute only appears once someone actually subtracts.

JAXB needs to reach the field directly for this to work. The existing @XmlElements annotation sits on a private field next to a public getter and setter. That probably means field access is configured for the package. I annotate the new field the same way and keep a normal public getter and setter, matching the pattern already used for fieldVariableValue.

Giving SumOperand a second constructor that takes an Operator means I must also spell out the no-argument constructor. JAXB needs it, Sum(boolean) calls it twice, and the editor builds blank operands with it. With both constructors present, new SumOperand() behaves exactly as before: a GetVariable getter with an implicit Add.

Rendering is the other visible part. Each operand renders its own term through a small method told whether it is the first term. An added first term shows no sign. Any later term shows "+" or "-". A subtracted first term shows its "-" so the text never hides a negation. getActionDetailsText then concatenates the result text, "=", and the terms, instead of appending "+" and trimming. The trim trick also produced the no-operand case as a side effect: "r=" lost its "=" and became "r". With per-term signs there is no trailing character to trim, so I handle the empty list explicitly and return just the result text.

Two examples. Suppose the result is the variable r and the operands are a and b, both added. Today the loop builds "r=a+b+" and the substring gives "r=a+b". Afterwards the text is "r=" + "a" + "+b", which is still "r=a+b", so nothing shown to users changes for existing actions. Now mark b as subtracted. Today that cannot be expressed at all. Afterwards the text is "r=a-b". If a is subtracted and b added, it becomes "r=-a+b". With no operands, both versions give "r".

Cloning needs care but little code. SumOperand.clone starts from super.clone, which copies every field shallowly, and then replaces the getter with its own copy. The operator is an enum constant, or null, and is immutable, so the shallow copy is already correct. Sum.clone builds a fresh list of cloned operands, so each copy keeps its operand's sign and can be changed independently. I only extend the clone comment to say that the operator carries over. No new copying is needed.

readsVariable, writesVariable and validate do not depend on the sign. A subtracted variable is still read, and the result is still written. Every operand is still validated as an input with no expected type. I leave those methods alone. getActionName stays "Sum": a subtraction is still summing signed terms, and renaming the action would change what existing flows display.

For callers I add a convenience addOperand(Operator) on Sum. It creates, appends and returns a new operand with the given sign, which is what an editor button for "add subtracted operand" needs. The existing addOperand(SumOperand), addOperand(int, SumOperand), removeOperand and getOperands keep their signatures and behaviour. The editor's reordering code, which removes and re-inserts the same operand object, moves the sign along with it because the sign lives on the operand. I also update the file header and the SumOperand comment, which would otherwise still claim every operand is an addend.

The tests I would want cover several cases. An XML Sum operand without the attribute must unmarshal with getOperator() returning Add. Setting Add or null must leave the field null so the attribute is not written. Subtract must round-trip through marshal and unmarshal. The details text must be "r=a+b" for two added operands, "r=a-b" and "r=-a+b" for the mixed cases, and "r" for an empty list. A clone of a Sum with a subtracted operand must report Subtract on the cloned operand, and changing the clone's sign must not touch the original.

@@ -1,7 +1,9 @@
 /*
- * Defines a test action that adds up an ordered list of operands and stores the total in a result
+ * Defines a test action that combines an ordered list of operands and stores the total in a result
  * target. Each operand wraps a Getter that may read a field, a variable or a literal, and new
- * operands default to a variable. The result may only be a field or a variable. validate checks
+ * operands default to a variable. Each operand is either added to or subtracted from the total;
+ * an operand without an operator adds, so saved sums keep their meaning. The result may only be a
+ * field or a variable. validate checks
  * the operands as inputs and the result as an output. readsVariable looks only at operands and
  * writesVariable only at the result, and clone gives the copy its own list and result.
  */
@@ -12,15 +14,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlEnum;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(propOrder = { "operands", "result" })
 public class Sum extends TestAction {
 
-	// One addend; readsVariable counts it only when its getter is a GetVariable with exactly the
-	// given name.
+	/**
+	 * How an operand takes part in the total. Saved data written before operands could be
+	 * subtracted carries no operator, which reads as Add.
+	 */
+	@XmlEnum
+	public enum Operator {
+		@XmlEnumValue("Add")
+		Add("+"),
+		@XmlEnumValue("Subtract")
+		Subtract("-");
+
+		private final String symbol;
+
+		private Operator(String symbol) {
+			this.symbol = symbol;
+		}
+
+		public String getSymbol() {
+			return symbol;
+		}
+	}
+
+	// One term of the total, added or subtracted; readsVariable counts it only when its getter is
+	// a GetVariable with exactly the given name, whatever its operator.
 	public static class SumOperand implements Cloneable, IFieldVariableValue {
 		@XmlElements({ 
 			@XmlElement(name = "Field", type = Getter.GetField.class),
@@ -29,6 +56,33 @@
 		})
 		private Getter fieldVariableValue = new Getter.GetVariable();
 
+		// Null stands for Add, so operands that only add are saved exactly as before and the
+		// attribute appears only on subtracted operands.
+		@XmlAttribute(name = "operator")
+		private Operator operator;
+
+		public SumOperand() {
+		}
+
+		public SumOperand(Operator operator) {
+			setOperator(operator);
+		}
+
+		public Operator getOperator() {
+			return operator == null ? Operator.Add : operator;
+		}
+
+		/**
+		 * Add and null are both stored as null; only Subtract is kept.
+		 */
+		public void setOperator(Operator operator) {
+			this.operator = operator == Operator.Subtract ? Operator.Subtract : null;
+		}
+
+		public boolean isSubtracted() {
+			return getOperator() == Operator.Subtract;
+		}
+
 		public Getter getFieldVariableValue() {
 			return fieldVariableValue;
 		}
@@ -39,6 +93,17 @@
 
 		public String getActionDetailsText() {
 			return fieldVariableValue.getActionDetailsText();
+		}
+		
+		/**
+		 * The operand as it reads in the details text. The first operand carries no sign when it
+		 * is added, so a plain sum still reads "a+b"; a subtracted operand always shows its minus
+		 * sign, also in first place.
+		 */
+		public String getTermText(boolean first) {
+			if (first && !isSubtracted())
+				return getActionDetailsText();
+			return getOperator().getSymbol() + getActionDetailsText();
 		}
 		
 		public boolean readsVariable(String variableName) {
@@ -61,8 +126,9 @@
 		}
 		
         /**
-         * Copies the getter, so the cloned operand can be edited independently. With Cloneable
-         * implemented, the null branch is not reached.
+         * Copies the getter, so the cloned operand can be edited independently. The operator is
+         * an immutable enum and carries over with the shallow copy. With Cloneable implemented,
+         * the null branch is not reached.
          */
         public Object clone() {
         	try {
@@ -156,6 +222,16 @@
 		operands.add(operand);
 	}
 	
+	/**
+	 * Appends a new operand, defaulting to a variable getter, that adds or subtracts as given,
+	 * and returns it so the caller can set its getter.
+	 */
+	public SumOperand addOperand(Operator operator) {
+		SumOperand operand = new SumOperand(operator);
+		operands.add(operand);
+		return operand;
+	}
+	
 	public void addOperand(int index, SumOperand operand) {
 		operands.add(index, operand);
 	}
@@ -185,14 +261,19 @@
 	
 	@Override
 	public String getActionDetailsText() {
-		// The loop leaves a trailing "+", which the substring drops. For example, result "r" and
-		// operands "a" and "b" give "r=a+b+", which becomes "r=a+b". With no operands, the
-		// substring instead drops the "=", giving just "r".
+		// Each operand renders its own sign, and the first one shows only a minus. For example,
+		// result "r" with "a" and "b" both added gives "r=a+b", with "b" subtracted gives "r=a-b",
+		// and with "a" subtracted and "b" added gives "r=-a+b". With no operands the text is just
+		// "r".
+		if (operands.isEmpty())
+			return result.getActionDetailsText();
 		String text = result.getActionDetailsText() + "=";
+		boolean first = true;
 		for (SumOperand operand : operands) {
-			text += operand.getActionDetailsText() + "+";
-		}
-		return text.substring(0, text.length() - 1);
+			text += operand.getTermText(first);
+			first = false;
+		}
+		return text;
 	}	
 
 	@Override
